Reading back the most recent number from the call log only works for one call type: the lookup always asks for rows of type 2, and callers have no say in it. Features that need the last number of a different kind of call (for example the last incoming caller) cannot reuse this. Callers should be able to pick the call type, while existing calls keep returning exactly what they return today.

Today `queryLastNumber(LastNumberCallback)` starts a `LastNumberQueryTask` with no other input. Inside `queryLastNumberInBackground`, the selection is `type = ?`, and its only argument is the literal `String.valueOf(2)`. The URI carries a `limit`/`1` path and the sort is `date DESC`, so the query returns the number of the newest row whose type column is 2. The comment above the URI builder says the same. The filter is the only part of the lookup tied to one call type. Everything else (limit, projection, sort, empty-string fallback, main-thread delivery) is generic. The type just never reaches the task.

I want the type to be a parameter. The existing one-argument `queryLastNumber` stays and delegates with 2, so current callers compile unchanged and get the same query. A new `queryLastNumber(int callType, LastNumberCallback)` creates the task with the requested type. The task's private constructor takes that type and keeps it in a final field, and the selection argument becomes `String.valueOf(callType)`. I name the default in one private constant so the number 2 appears in one place, not scattered as a literal. I considered passing the type through `execute()` next to the callback, but the AsyncTask is typed on `LastNumberCallback`, so a constructor argument is the clean route. It is also fixed before the background work starts, which means no state is shared across threads beyond what the executor already hands over.

The comment above the URI builder says "type 2" and becomes false once the type varies. I rewrite it to say the row type is the requested one. The class header still holds, since it only speaks of "one call type". No validation of `callType` is needed. An unknown value simply matches no rows, and the existing fallback returns the empty string through the callback, which is the same behaviour as an empty log today. A null callback still receives nothing, because `deliverResult` is untouched. The insert path and `enqueueInsert`, which is what the logger uses, are not involved at all.

For example, calling `queryLastNumber(cb)` now and afterwards both bind the selection argument "2" and deliver the newest type-2 number, or "" if there is none. Calling `queryLastNumber(1, cb)` is not possible today. Afterwards it binds "1" and delivers the newest type-1 number. If the log holds rows of both types, the two calls can return different numbers.

A test should pin down three things, probably with a fake content resolver. The one-argument form still passes the selection argument "2" along with the same `limit`/`1` URI and `date DESC` sort. The two-argument form passes its own type as the selection argument. A type with no rows yields "" to the callback.

@@ -38,8 +38,22 @@
         executorService.submit(new CallInsertTask(request));
     }
 
+    /** Call type looked up when the caller does not choose one. */
+    private static final int DEFAULT_LAST_NUMBER_TYPE = 2;
+
+    /**
+     * Looks up the number of the newest call log row of type 2.
+     */
     public void queryLastNumber(LastNumberCallback callback) {
-        new LastNumberQueryTask().execute(callback);
+        queryLastNumber(DEFAULT_LAST_NUMBER_TYPE, callback);
+    }
+
+    /**
+     * Looks up the number of the newest call log row whose type equals callType and passes it to
+     * the callback on the main thread, or an empty string when no row matches.
+     */
+    public void queryLastNumber(int callType, LastNumberCallback callback) {
+        new LastNumberQueryTask(callType).execute(callback);
     }
 
     private void assertOnUiThread() {
@@ -57,9 +71,11 @@
      * thread; a null callback receives nothing.
      */
     static class LastNumberQueryTask extends AsyncTask<LastNumberCallback, Void, String> {
+        private final int callType;
         private LastNumberCallback callback;
 
-        private LastNumberQueryTask() {
+        private LastNumberQueryTask(int callType) {
+            this.callType = callType;
         }
 
         @Override
@@ -79,14 +95,14 @@
 
             final ContentResolver resolver = ValnorelApp.getContext().getContentResolver();
             // Queries the call log URI with a limit/1 path for the number of the newest row of
-            // type 2, sorted by date descending.
+            // the requested call type, sorted by date descending.
             final Uri uri = CallLogTable.CONTENT_URI.buildUpon()
                     .appendPath("limit")
                     .appendPath(Integer.toString(1))
                     .build();
             final String where = "type = ?";
             final String[] projection = new String[]{"number"};
-            final String[] params = new String[]{ String.valueOf(2) };
+            final String[] params = new String[]{ String.valueOf(callType) };
             // Stays empty when the cursor is null or has no rows.
             String result = "";
 
